The component parser fails late or confusingly when the XML is wrong. If the enclosing element has no name, the component still gets a service reference to an empty bean name. If the component element is not directly inside an element, a raw cast error escapes. A subclass that passes an abstract class or interface is only caught when the factory starts. jafService is loaded with the parser's own class loader and must be an exact string with no stray spaces. Namespace declarations on the element also end up among the component's properties. Parsing should reject bad configurations immediately, with messages that name the cause. It should resolve classes the way the rest of the configuration does, and pass only real component attributes.

Today parseChild takes the parent node and casts it to Element without looking. If the component element is the document's root, its parent is the Document, and the cast throws a ClassCastException. That exception says nothing about the configuration. When the parent is an element without a name attribute, getAttribute returns the empty string, as DOM requires for a missing attribute. That empty string goes straight into addPropertyReference("service", ""). Nothing complains at parse time. The failure probably appears only when the container resolves a reference to a bean with no name, far from the XML that caused it.

The second weak point is the class the factory is told to build. The one-argument constructor accepts any Class, and SingletonObjectFactory receives it as objectClass. An interface or abstract class can only fail when initialise tries to instantiate it, which happens at container start. The parser already knows everything it needs to reject such a class when the element is read.

The third concerns jafService. The loop passes the raw attribute value to Class.forName. That resolves against the class loader that defined this parser, not against the loader Spring uses for the rest of the beans in the configuration being read. In a container where application classes live in a different loader, a perfectly valid service class can be reported as missing. The raw value is also used untrimmed, so jafService=" demo.OrderService " ends in ClassNotFoundException. And the message is just "创建JafComponent失败", so the log line gives no hint which class was wanted. The cause is attached, but it is easy to overlook.

The fourth is quieter. The loop copies every attribute node into the properties map keyed by local name. With a namespace-aware DOM, which Spring builds, a declaration such as xmlns:x="urn:x" is also an attribute node, and its local name is "x". So props gains an entry x → "urn:x". A default declaration adds an entry under "xmlns". These entries reach the factory as if they were component properties. Depending on how the factory applies its properties, they are probably either ignored or cause a property-setting failure on the component. Neither is intended.

I want all four handled at parse time, in this parser, because this is where the XML is still at hand. For the service name, I move the lookup into a small private method that checks the parent is an Element and that its name has text. Otherwise it throws a BeanCreationException whose message names the element. I use StringUtils.hasText from Spring rather than hand-rolled trimming, since Spring is already on the classpath. I return the name itself, not a trimmed copy, because the bean id must match exactly what the enclosing element declares. The existing comment about the cast describes behaviour that no longer holds, so I rewrite it to state the requirement and the new rejection.

For the instance class, a second private method rejects it when isInterface is true or Modifier.isAbstract holds for its modifiers. Primitive classes such as int.class report themselves as abstract, so they are rejected as well, which is correct for a factory that has to instantiate them. I call it right after the service reference is added, before the factory definition is built. I do not move the check into the constructor. Throwing from a constructor would turn a misconfigured subclass into a failure while the namespace handler is built, rather than a failure tied to a configuration file. I also leave a null class alone rather than introduce a new NullPointerException, because guarding against null is not what this is about.

For jafService, I switch to ClassUtils.forName with the bean class loader taken from parserContext.getReaderContext(). That is the loader Spring itself uses for bean classes from the same document. As I understand ClassUtils, a null loader falls back to the default class loader, so there is no extra case to handle. ClassUtils.forName also understands array and inner-class notations that Class.forName does not, which does no harm here. I trim the value before loading it. The catch for ClassNotFoundException stays where it is, but its message keeps the original prefix and appends the class name that could not be found. The DOMException branch stays exactly as it was.

An alternative would be to keep Class.forName and only add the thread context loader as a second attempt. That duplicates what Spring already does, and it can still disagree with how the rest of the configuration resolves classes. Another option is to strip namespace declarations by checking whether getNodeName starts with "xmlns". But the DOM reports such declarations under a fixed namespace URI, and XMLConstants.XMLNS_ATTRIBUTE_NS_URI names it in the standard library. Comparing that URI is exact, and it cannot catch a genuine attribute whose local name happens to be xmlns-like.

Take an element inside a service named orderService that carries jafService="demo.OrderService" and xmlns:x="urn:x". Today props holds jafService mapped to the loaded class and x mapped to "urn:x". Afterwards props holds only jafService, loaded through the bean class loader. Take the same component inside an element without a name attribute. Today the builder gets a reference to the bean "" and parsing succeeds. Afterwards parsing stops with a BeanCreationException whose message says that this element has no name attribute to reference as service. With jafService=" demo.OrderService ", today's ClassNotFoundException becomes a successful load. With jafService="demo.Missing", the exception remains a BeanCreationException, now with "demo.Missing" in the message.

Some behaviour shifts on purpose. Configurations that used to parse with an empty service name now fail immediately. Messages for an unknown jafService carry more text after the same leading words. A LinkageError from loading is still not caught, as before. invokerBeanId and every other non-namespace attribute are still stored as strings under their local names, and the superclass still runs last, seeing service and objectFactory already set. The file's header comment claims that every attribute is copied and says nothing about the loader or the name requirement, so I update it. The new code needs imports for Modifier, XMLConstants, ClassUtils and StringUtils.

A test should pin down several things. A component under a named service produces a service reference to that name and a properties map without any xmlns entries. A parent without a name, and a component element used as the document root, each produce a BeanCreationException rather than a ClassCastException or an empty reference. A parser constructed with an interface or an abstract class fails when parsing, not at factory initialisation. A jafService value with surrounding whitespace loads. An unknown class name yields a BeanCreationException whose message contains that name.

@@ -1,18 +1,22 @@
 /*
  * Parses a component element nested in a service element into a DefaultJavaComponent bean whose
  * objectFactory is an inline SingletonObjectFactory definition. The enclosing element's name
- * attribute becomes a bean reference for the component's service property. Every attribute of the
- * element is copied into a map that is handed to the factory as its properties, and the jafService
- * value is loaded as a Class. The constructors choose the class the factory instantiates,
- * defaulting to JafComponent, and parseChild hands the element to the superclass after adding
- * these properties.
+ * attribute, which must be present and non-blank, becomes a bean reference for the component's
+ * service property. Every attribute of the element except namespace declarations is copied into a
+ * map that is handed to the factory as its properties, and the jafService value is loaded as a
+ * Class through the bean class loader of the configuration being read. The constructors choose
+ * the class the factory instantiates, defaulting to JafComponent; it must be concrete. parseChild
+ * hands the element to the superclass after adding these properties.
  */
 package com.talrelin.yak.config;
 
 import com.talrelin.yak.component.JafComponent;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,8 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -66,12 +72,14 @@
                               BeanDefinitionBuilder builder) {
 
         // JafComponent 是Component的一种
-        Element parent = (Element) element.getParentNode();
-        // The parent node is cast to Element, so the component element must sit directly inside an
-        // element whose name, e.g. name="orderService", is the id of the bean referenced as
-        // service.
-        String serviceName = parent.getAttribute("name");
+        // The component element must sit directly inside an element whose name, e.g.
+        // name="orderService", is the id of the bean referenced as service; anything else is
+        // rejected here with a message naming the offending element.
+        String serviceName = resolveServiceName(element);
         builder.addPropertyReference("service", serviceName);
+
+        // Reject an abstract class or interface now instead of when the factory is initialised.
+        checkComponentInstanceClass();
 
         // 创建SingletonObjectFactory
         AbstractBeanDefinition objectFactoryBeanDefinition = new GenericBeanDefinition();
@@ -88,13 +96,21 @@
         for (int i = 0; i < element.getAttributes().getLength(); i++) {
             Node n = element.getAttributes().item(i);
 
-            // Only jafService is converted: its value must be a fully qualified class name for
-            // Class.forName, and an unknown name ends bean creation with a BeanCreationException.
+            // Namespace declarations (xmlns, xmlns:prefix) describe the XML, not the component,
+            // and are not copied into the properties.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(n.getNamespaceURI())) {
+                continue;
+            }
+
+            // Only jafService is converted: its value, surrounding whitespace ignored, must be a
+            // fully qualified class name that the configuration's bean class loader can load, and
+            // an unknown name ends bean creation with a BeanCreationException naming the class.
             // Every other attribute, invokerBeanId included, is stored as its string value under
             // its local name.
             if ("jafService".equals(n.getLocalName())) {
                 try {
-                    Class clazz = Class.forName(n.getNodeValue());
+                    Class clazz = ClassUtils.forName(n.getNodeValue().trim(),
+                            parserContext.getReaderContext().getBeanClassLoader());
                     props.put(n.getLocalName(), clazz);
                 } catch (DOMException e) {
                     String msg = "创建JafComponent失败";
@@ -102,7 +118,8 @@
 
                     throw new BeanCreationException(msg, e);
                 } catch (ClassNotFoundException e) {
-                    String msg = "创建JafComponent失败";
+                    String msg = "创建JafComponent失败: jafService class not found: "
+                            + n.getNodeValue().trim();
                     logger.error(msg, e);
 
                     throw new BeanCreationException(msg, e);
@@ -119,4 +136,39 @@
         // Runs last, so the superclass sees service and objectFactory already set on the builder.
         super.parseChild(element, parserContext, builder);
     }
+
+    /**
+     * 取得外层service元素的name属性，作为service属性所引用的bean id。
+     */
+    private String resolveServiceName(Element element) {
+        Node parentNode = element.getParentNode();
+        if (!(parentNode instanceof Element)) {
+            String msg = "创建JafComponent失败: <" + element.getNodeName()
+                    + "> must be nested directly in a service element";
+            logger.error(msg);
+            throw new BeanCreationException(msg);
+        }
+        String serviceName = ((Element) parentNode).getAttribute("name");
+        if (!StringUtils.hasText(serviceName)) {
+            String msg = "创建JafComponent失败: <" + parentNode.getNodeName()
+                    + "> has no name attribute to reference as service";
+            logger.error(msg);
+            throw new BeanCreationException(msg);
+        }
+        return serviceName;
+    }
+
+    /**
+     * SingletonObjectFactory只能实例化具体类，接口或抽象类在解析时即报错。
+     */
+    private void checkComponentInstanceClass() {
+        if (componentInstanceClass != null
+                && (componentInstanceClass.isInterface()
+                || Modifier.isAbstract(componentInstanceClass.getModifiers()))) {
+            String msg = "创建JafComponent失败: " + componentInstanceClass.getName()
+                    + " is not a concrete class";
+            logger.error(msg);
+            throw new BeanCreationException(msg);
+        }
+    }
 }
